The layout08 home-page block always shows one cell for every item in the list it is given, so a long list makes the block as tall as the data happens to be. A screen should be able to limit how many cells the block shows, and change that limit later, without copying or trimming its own list. Blocks that ask for no limit must look exactly as they do today.

The adapter holds the caller's list by reference, and `getCount` answers with `items.size()`. The length of the block is therefore decided entirely by whoever filled that list. With 14 items there are 14 cells, and a screen that wants two tidy rows has no way to say so to the adapter. The only route today is to cut the list before handing it over, which loses the remaining items or forces the screen to keep a second list in step with the first.

I want the limit to sit in `getCount`, because that is the number every consumer goes by. The home section that builds this adapter from `response.getItems()` walks it with a plain loop from 0 up to `adapter.getCount()`, so a smaller count is enough to shorten that loop too. Storing a `subList` view instead would be worse: it breaks as soon as the caller adds to or removes from the backing list, while the comment on `items` promises that the count follows that list. Taking `Math.min(items.size(), maxItems)` on each call keeps that promise up to the limit.

The limit starts as `UNLIMITED`, which is `Integer.MAX_VALUE`, so the minimum is always the list size until somebody sets something else. A 14-item list gives 14 now and still gives 14 by default; after `setMaxItems(8)` it gives 8. A 5-item list under the same limit gives 5, and if the caller later grows it to 9 the answer becomes 8. I prefer a setter to another constructor parameter, since the existing constructor call stays as it is and a "show all" action can lift the limit later by passing `UNLIMITED`.

Zero is a sensible request for an empty block, so I accept it. A negative value would make `getCount` return a negative number, which means nothing to a grid or a loop, so I reject it with an `IllegalArgumentException` that carries the value. When the limit really changes I call `notifyDataSetChanged`, because an attached grid remembers the count it last read and has to be told about a new one; setting the same value again does nothing. Code that loops over the count by itself hears no such notice, so it must set the limit before the loop, and the setter's comment should say that. The comment on `items` also needs its wording adjusted, as the count no longer follows the list without qualification.

A test should pin down the default count, a limit below, equal to and above the list size, zero, and the rejection of -1. It should also check that growing the list under a limit stops at that limit, that going back to `UNLIMITED` restores the full count, and that a registered observer is notified once for a changed limit and not at all for a repeated one.

@@ -30,9 +30,19 @@
     private Context context;
 
     /**
-     * Held by reference, so the item count follows the caller's list directly.
+     * Limit that lets the block show every item of the list; the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Held by reference, so the item count follows the caller's list, up to maxItems.
      */
     private List<IndexResponse.SubLayoutResponse> items;
+
+    /**
+     * Largest number of cells to show, whatever the length of the list.
+     */
+    private int maxItems = UNLIMITED;
 
     public IndexLayout08Adapter(Context context,
             List<IndexResponse.SubLayoutResponse> subLayouts) {
@@ -51,7 +61,27 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Limits how many cells the block shows. Items past the limit stay in the caller's list and
+     * appear once the limit is raised. Code that loops over getCount() itself, rather than
+     * attaching the adapter to a grid, has to set the limit before the loop.
+     *
+     * @param maxItems the largest number of cells, 0 for none, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // An attached grid keeps the count it last read until it is told of a change.
+        notifyDataSetChanged();
     }
 
     @Override
